The check-in screen can leave location clients running with nobody to stop them. If relocation is tapped again while an earlier permission request is still unanswered, each grant starts its own client and only the last one is ever stopped. If the grant arrives after the screen has been destroyed, a client starts that is never stopped at all. We want at most one client running at any time, and none once the screen is gone: a late grant should then start nothing and show no GPS hint. Leftover clients waste battery and can overwrite the address and coordinates.

The screen owns one location client and one listener, held in mLocationClient and myListener. Today location() tears the old pair down at the moment it is called, and then issues a permission request. The comment just below that teardown says the request is asynchronous and that the client starts in onGranted. So cleanup happens when the request goes out, while the new client appears only when the answer comes back, and nothing covers the time between the two.

The first hole is two requests pending together. On the first call mLocationClient is null, so there is nothing to stop. If location() runs again before the answer, mLocationClient is still null, and again nothing is stopped. Both grants then run their callback, and the second puts its own client and listener into the fields over the first pair. The existing comment promises that repeated taps never leave two clients writing the same fields, but that only holds when each grant lands before the next tap. The loading indicator shown right after the request probably makes the overlap rare, but it does not rule it out.

The second hole is the end of the screen's life. onDestroy() stops whatever client exists at that point and clears both fields. If the permission answer is still outstanding, there is no client to stop, and the later grant goes straight into the GPS check and on to starting one. onDestroy() has already run and will not run again for this instance, so nothing ever stops that client.

Following the two cases through makes this concrete. With two pending requests that are both granted, the present code starts clients A and B, the fields point at B, and onDestroy() stops only B, so A is left over. With the teardown repeated at the start of the grant, A is stopped and its listener unregistered before B is created, and onDestroy() stops B, leaving none. With one request granted after destruction, the present code ends with one running client; the new code returns at once and ends with none.

I put the second teardown inside onGranted because that is the point where a client is about to be replaced. Another option is to number the requests and ignore every grant except the newest, but that relies on the newest request always being answered. If its answer never came, a perfectly good earlier grant would be thrown away and the user would have no location. Stopping the current client and starting again works whatever number of grants arrive and in whatever order. I keep the teardown at the start of location() too, since a retap should silence the old client right away and not only after permission comes back.

That makes three callers of the same steps, so they belong in one private method, stopLocating(). The two existing copies differ slightly: location() clears the fields only inside the null check, while onDestroy() clears them always. I take the onDestroy() form, which is harmless when both are already null. The order stays stop, then unregister, then clear, because unregistering needs the listener reference while it is still held.

For the late grant, isDestroyed() is the right question, and isFinishing() is not. A screen that is finishing but not yet destroyed still has onDestroy() ahead of it, which will stop any client started in between, whereas a screen destroyed for recreation may never have been finishing. The check sits ahead of the GPS test, so a dead screen does not raise the hint either. I leave the loading indicator alone on that path; whether the base class dismisses it on destroy still has to be checked.

A test should hold back the permission answers and release them by hand. Granting twice after two calls to location() should leave exactly one started client, with the first stopped and its listener unregistered, and destroying the screen should then leave none. Destroying first and granting afterwards should create no client and show no hint. The ordinary path, one request and one grant on a live screen, should still start one client as it does now.

@@ -177,14 +177,9 @@
 
     @OnClick(R.id.layout_relocation)
     void location() {
-        // The previous client is stopped and its listener unregistered first, so repeated
-        // relocation taps never leave two clients writing the same fields.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(myListener);
-            myListener = null;
-            mLocationClient = null;
-        }
+        // The previous client goes quiet as soon as relocation is asked for, without waiting for
+        // the permission answer.
+        stopLocating();
 
         // The permission request is asynchronous. The client starts in onGranted, and a denial
         // opens the app's settings page instead.
@@ -193,6 +188,16 @@
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .onGranted(permissions -> {
+                    // The answer can arrive after onDestroy() has run, and then nothing would
+                    // ever stop a client started here.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Another request may have been granted since this one was issued. Its client
+                    // is stopped before the fields are overwritten, so two clients never write
+                    // the same address and coordinates.
+                    stopLocating();
+
                     // 检查是否开启定位
                     if (Build.VERSION.SDK_INT >= 23) {
                         // On API 23 and up a disabled GPS provider only shows a warning; locating
@@ -262,25 +267,34 @@
         showLoading();
     }
 
-
-    //----------------------------------定位----------------------------------------------------//
-
-    private LocationClient mLocationClient;
-    private BDAbstractLocationListener myListener;
-    double longitude;
-    double latitude;
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The client is null if permission was never granted, hence the check.
+    /**
+     * Stops the current client, if there is one, and drops it together with its listener. Every
+     * path that replaces the client or closes the screen goes through here.
+     */
+    private void stopLocating() {
+        // The client is null until permission has been granted, hence the check.
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(myListener);
         }
         myListener = null;
         mLocationClient = null;
+    }
+
+
+    //----------------------------------定位----------------------------------------------------//
+
+    private LocationClient mLocationClient;
+    private BDAbstractLocationListener myListener;
+    double longitude;
+    double latitude;
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A grant that arrives after this point starts no new client.
+        stopLocating();
     }
 
     @Override
